When a coupon is no longer active (any status other than unissued 1 or issued 2, such as an expired or invalidated one), the detail page hides every action, including the delete link. The only way to clear such a coupon away is elsewhere, if at all, so dead coupons pile up in the store's lists. The detail page should let the merchant delete a coupon that is no longer active, with the same confirmation prompt and the same outcome as deleting an unissued one. Issued coupons should still not be deletable from here.

Today the page decides which actions to offer in bindStatus. Status 1 makes both affirmText and delText visible, so an unissued coupon can be issued or deleted. Status 2 shows affirmText as the share-poster button and hides delText. The final else branch, which covers every other status value, sets both delText and affirmText to GONE and switches to the grey "lose efficacy" backgrounds. A coupon in that state therefore shows its details and statistics with no action at all, and the delete link cannot be reached even though the request behind it does not depend on status.

The delete request itself lives in the listener that loadCouponDetail sets on tv_coupon_detail_del after each successful load. That listener fixes a local status at 2 and then runs a shared-dialog routine. The routine picks the prompt with 1 == status, so it always shows coupon_whether_del. Its confirm handler branches on the same local: the 1 == status branch calls sendCoupon and reloads, and it can never run here. The else branch calls delCoupon with the live id and couponActivityId from the bean, posts AddCouponEvent on success and finishes the activity. So the delete path already does exactly what an inactive coupon needs. What is missing is that the link is hidden for those coupons.

The smallest change that matters is in the else branch of bindStatus: make delText VISIBLE instead of GONE, and keep affirmText GONE. Because bindStatus sets delText's visibility in all three branches on every load, a coupon whose status changes between reloads always ends up with the right visibility. Status 1 shows the link, status 2 hides it, and anything else now shows it. I do not need to reset anything elsewhere.

Now that the delete listener serves two kinds of coupon, I want it to read as a plain delete and not as a copy of the issue-or-delete routine with a hard-coded status. I plan to move its body into a private confirmDelete(bean) method next to bindStatus and initTitleButton. It reads liveId and couponActivityId from the bean it is handed, creates confirmDialog lazily as before, and shows it with an empty title, the coupon_whether_del prompt, cancel and confirm labels and a null cancel listener. Those are the same arguments the present call ends up passing. The confirm handler dismisses the dialog and calls delCoupon with the token, String.valueOf(liveId) and couponActivityId. On success it posts AddCouponEvent and calls finish(). The unreachable sendCoupon branch goes away, and so does the misspelt lviveId local in this path. The listener body becomes a single confirmDelete(bean) call.

Passing the bean into the method keeps the property that the comment in loadCouponDetail describes: listeners are set again on every load, so a click reads the latest response. The new listener still captures the final bean from the current onSuccess and hands it on, so a delete after a reload uses the reloaded couponActivityId.

I considered other places for the action. One is a title-bar button for inactive coupons. For statuses other than 1 and 2, bindStatus only sets the title's button text colour and adds no button. initTitleButton dispatches on 1 for editing and 2 for reissuing, and a third meaning would need its own label string and a third branch there. Another option is to reuse affirmText as a delete button for inactive coupons. That would need a new label and an extra case in its listener, which today dispatches on status 1 and 2. The delete link already has its text, its underline styling and its listener, so showing it is the least surprising route, and the merchant meets the same control they know from unissued coupons.

I also considered leaving the duplicated dialog code inside the listener and only flipping the visibility. That works, but the listener would then keep an issue branch that cannot run, for a link that now stands on coupons that can never be issued. Pulling the delete into its own method makes it clear that this path only deletes. I leave the confirm button's routine as it is, because nothing about issuing or sharing posters changes.

Take two examples, with liveId 12 and couponActivityId "a1". With status 3 today, delText and affirmText are both GONE and the page offers nothing beyond the usage-form link. With the new lines, delText is VISIBLE and affirmText stays GONE. Tapping the link shows coupon_whether_del, and confirming sends delCoupon(token, "12", "a1"). On success AddCouponEvent is posted and the screen closes. With status 1, both today and afterwards, the link is visible and leads to the same prompt and the same delCoupon call, so unissued coupons behave as before.

With status 2 nothing changes. delText is still GONE, affirmText still reads coupon_share_posters, and the reissue or plain title is still chosen as before. That is deliberate: an issued coupon may already be in customers' hands, and this task does not ask to allow deleting it.

One edge is a status value the app does not know, say 0 or a new server code. The else branch already treats all of these as "no longer active" for colours and the statistics layout, so they will now also get the delete link. I think that is the right reading, since bindStatus offers no other interpretation. Whether the server accepts delCoupon for every such status still has to be checked. If it refuses, onSuccess is not called, so the screen neither closes nor posts the event. ModelCallback probably reports the failure the same way it does for other requests, and the coupon stays on screen.

Another edge is the shared confirmDialog. The confirm button and the delete link both use the one instance and pass their own prompt and listener each time they show it. confirmDelete keeps the same null check and lazy creation, so whichever action comes first creates the dialog and the other reuses it. The new method also dismisses the dialog before sending the request, just as the old handler did.

Several comments have to change to stay true. The one above the delete listener says bindStatus shows this link only at status 1, which will be false. The bindStatus javadoc says any other status hides both buttons. The file header names deleting as an outcome without saying when it is offered. I will reword all three, and add a short note in the else branch saying why the link is visible there. The header's description of what deleting does stays accurate.

The existing test in LiveShopJobsTest that follows into this activity will not need to change, and there is room to pin the new behaviour. For a detail response with status 3, delText should be visible and affirmText gone. Clicking delText should show the coupon_whether_del prompt. Confirming should call delCoupon with the bean's liveId and couponActivityId, and a successful reply should post AddCouponEvent and finish the activity. A second case should keep status 2 hiding delText, and a third should confirm that status 1 still shows both affirmText and delText.

@@ -4,8 +4,9 @@
  * separately, asks verifyStore for the store's isSpecially flag. The detail callback fills the
  * text fields and calls bindStatus, which picks the title button, action buttons and colours for
  * the status. It also wires click handlers that read the bean just loaded. Issuing, reissuing or
- * returning from the edit screen with result 10011 hides the page and loads it again; deleting
- * posts AddCouponEvent and closes the screen.
+ * returning from the edit screen with result 10011 hides the page and loads it again; deleting,
+ * which is offered for unissued coupons and for coupons that are no longer active, posts
+ * AddCouponEvent and closes the screen.
  */
 package com.valnonia.live.activity.coupon;
 
@@ -281,53 +282,12 @@
                     }
                 });
 
-                // bindStatus shows this link only at status 1.
+                // bindStatus shows this link at status 1 and for coupons that are no longer
+                // active, so both kinds can be deleted from here.
                 findViewById(R.id.tv_coupon_detail_del).setOnClickListener(new OnNoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View view) {
-                        // Status is fixed at 2 so the shared dialog shows the delete prompt and
-                        // its confirm button deletes the coupon.
-                        final int status = 2;
-                        final int lviveId = bean.getCouponDetails().getLiveId();
-                        final String couponActivityId = bean.getCouponDetails().getCouponActivityId();
-                        if (confirmDialog == null) {
-                            confirmDialog = new CommonDialog(CouponDetailActivity.this);
-                        }
-                        confirmDialog.show("", getString(1 == status ? R.string.coupon_whether_affirm_issue : R.string.coupon_whether_del), getString(R.string.cancel), getString(R.string.confirm), null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                confirmDialog.dismiss();
-
-                                if (1 == status) {
-                                    new CouponApi(new ModelCallback(null, CouponDetailActivity.this) {
-                                        @Override
-                                        public boolean isAllowNullParams() {
-                                            return true;
-                                        }
-
-                                        @Override
-                                        public void onSuccess(IApiNetMode object, int statusCode) {
-                                            EventBusUtils.post(new AddCouponEvent());
-                                            scrollView.setVisibility(View.INVISIBLE);
-                                            loadCouponDetail();
-                                        }
-                                    }).sendCoupon(getToken(), String.valueOf(lviveId), couponActivityId);
-                                } else {
-                                    new CouponApi(new ModelCallback(null, CouponDetailActivity.this) {
-                                        @Override
-                                        public boolean isAllowNullParams() {
-                                            return true;
-                                        }
-
-                                        @Override
-                                        public void onSuccess(IApiNetMode object, int statusCode) {
-                                            EventBusUtils.post(new AddCouponEvent());
-                                            finish();
-                                        }
-                                    }).delCoupon(getToken(), String.valueOf(lviveId), couponActivityId);
-                                }
-                            }
-                        });
+                        confirmDelete(bean);
                     }
                 });
 
@@ -351,8 +311,9 @@
     /**
      * Status 1 shows confirm and delete buttons, hides the statistics and uses the unissued
      * backgrounds. Status 2 shows the share-poster button and the statistics. Any other status
-     * hides both buttons, shows the statistics and uses grey colours. The title button colour is
-     * set first so the button added below uses it.
+     * means the coupon is no longer active: the confirm button is hidden but the delete link
+     * stays so the coupon can be cleared away, the statistics are shown and grey colours are
+     * used. The title button colour is set first so the button added below uses it.
      */
     private void bindStatus(final CouponDetailBean bean) {
         valnoNiaTitle.setButtonTextColor(ContextCompat.getColor(this, R.color.green_2eb6aa));
@@ -393,7 +354,9 @@
             GradientDrawable useDrawable = (GradientDrawable) useMessageLayout.getBackground();
             useDrawable.setColor(ContextCompat.getColor(this, R.color.gray_white_E7ECF6));
         } else {
-            delText.setVisibility(View.GONE);
+            // A coupon that is no longer active can still be deleted; the link's listener, set
+            // after each load, asks for confirmation first.
+            delText.setVisibility(View.VISIBLE);
             affirmText.setVisibility(View.GONE);
             statisticsLayout.setVisibility(View.VISIBLE);
             topBgLayout.setBackground(ContextCompat.getDrawable(this, R.mipmap.lose_efficacy_coupon_top_bg));
@@ -405,6 +368,40 @@
             GradientDrawable useDrawable = (GradientDrawable) useMessageLayout.getBackground();
             useDrawable.setColor(ContextCompat.getColor(this, R.color.gray_white_ECECEE));
         }
+    }
+
+    /**
+     * Asks for confirmation in the shared dialog and then deletes the coupon; on success other
+     * screens are notified and this one closes. Used by the delete link, which bindStatus shows
+     * for unissued coupons and for coupons that are no longer active.
+     */
+    private void confirmDelete(final CouponDetailBean bean) {
+        final int liveId = bean.getCouponDetails().getLiveId();
+        final String couponActivityId = bean.getCouponDetails().getCouponActivityId();
+        if (confirmDialog == null) {
+            confirmDialog = new CommonDialog(CouponDetailActivity.this);
+        }
+        confirmDialog.show("", getString(R.string.coupon_whether_del), getString(R.string.cancel), getString(R.string.confirm), null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+
+                new CouponApi(new ModelCallback(null, CouponDetailActivity.this) {
+                    @Override
+                    public boolean isAllowNullParams() {
+                        return true;
+                    }
+
+                    @Override
+                    public void onSuccess(IApiNetMode object, int statusCode) {
+                        EventBusUtils.post(new AddCouponEvent());
+                        // A deleted coupon has nothing left to show, so the screen closes
+                        // after notifying the others.
+                        finish();
+                    }
+                }).delCoupon(getToken(), String.valueOf(liveId), couponActivityId);
+            }
+        });
     }
 
     /**
